A picture whose shape differs from its template slot is always shown whole, with white bands beside or above it. For collage-style templates that looks unfinished, and there is no way to ask for anything else. Let each slot optionally fill itself completely, keeping the picture's proportions and cropping the overflow evenly around the centre. The filled picture should not be blurrier than its source allows. Switching the option should take effect at once on the picture in the slot, and should still hold if the slot's image view is replaced. Slots that do not opt in must look and load exactly as today.

The layout step in setItemIvPosition knows only one way to place a picture. It starts with the slot width, derives a height from the source ratio, and if that height exceeds the slot it fits by height instead. Whatever is left over becomes a left or top margin, and showImageIv paints the slot white behind it. So any picture whose ratio differs from the slot's gets bands, and nothing a caller sets changes that.

Take a 300x200 slot and a 400x200 source. The ratio is 2.0, the height comes out as 150, the width stays 300, and the top margin is 25. The picture sits between two white strips of 25 pixels, and the URL asks for a width of 300. A 100x200 source in the same slot first gives a height of 600, which is too tall, so it becomes 100x200 with 100 pixels of white on each side.

Showing the whole picture is a sensible default, so I don't want to change it. TempletLayout creates these slots, gives them sizes and moves pictures between them, and it should get what it gets now without touching anything. That makes this a per-slot option that starts off, not a new rule.

There are two ways to fill. One is to keep sizing the view to the scaled picture and let it overhang the slot with negative margins. The code already clamps left and top at zero, so I would have to undo those clamps and then rely on every parent clipping the overhang. The other is to make the image view exactly as large as the slot and let ImageView crop with CENTER_CROP. That keeps the view inside its frame, gives both margins as zero through the existing arithmetic, and leaves the cropping to the platform. I take the second.

The catch is the URL. Today itemIvW serves both as the view's width and as the width requested from the server. Under fill those two numbers separate. For the 400x200 source in the 300x200 slot the view is 300 wide, but the picture has to be scaled to 400x200 to cover the height, with 50 pixels cropped on each side. If I requested 300, I would get a 300x150 image stretched up by a third, which is exactly the blur the option should avoid. So the requested width becomes its own value, equal to the view width when fitting and to the covering width when filling.

The covering width has two cases. If the slot width divided by the ratio reaches at least the slot height, a picture as wide as the slot already covers it, and the slot width is enough. Otherwise it has to be the slot height times the ratio. I round that product up, because rounding down could ask for an image one pixel short of covering.

Extreme shapes need a limit. A 4000x100 source has a ratio of 40, so covering a height of 200 would mean asking for 8000 pixels, twice what the source holds. Enlarging on the server adds no detail and costs memory, so I cap the request at the source width: 4000 here. For the 100x200 source the covering width is 300, the cap brings it to 100, and CENTER_CROP does the enlarging on screen. I apply the cap only when filling, since fitting must keep sending the same URLs as before. The URL's shape stays the same in both modes; only the number differs.

Scale type needs more care than a single call. The image view can be replaced through setItemIv, and such a view may come with a scale type of its own. If I forced a fixed type whenever fill is off, I would change how those views draw today. So I remember the type when fill starts and give it back when fill ends, and a slot that never turns the option on never has its scale type touched.

Replacement during fill follows from that. The outgoing view gets its remembered type back, and the incoming one has its own type recorded before it is set to crop. Passing the same view again also works, because the restore happens before the new recording. A null view is tolerated by the existing condition in setItemIvPosition, so the two small helpers tolerate it as well. Replacing the view still does not load the picture into the new one; that waits for the next picture data, or a change of the option, as it does now for picture data.

Changing the option should act on the current picture, so the setter ends by running setItemIvPosition with loading on. Loading again is necessary and not just a new layout, because the requested width usually changes as well. When there is no picture the source size is not positive, the existing condition stops the method, and the placeholder stays. Setting the option to the value it already has returns early, so no needless request goes out. One side effect is that picture data stored before the slot had a size appears on a switch made after the size is known, which is what a caller would want.

I considered having setItemWH refit a filled picture when the slot is resized. Today it recomputes only the placeholder, and a shown picture keeps its size until new picture data arrives. TempletLayout passes computed child sizes to it, probably while laying out, and starting image loads from there could be costly. I leave that behaviour the same in both modes and extend its comment to say that switching the option also refits. A caller that resizes a filled slot therefore has to hand the picture over again.

The option belongs to the slot, not to the picture. TempletLayout swaps pictures by copying their model from one slot to another, and a filled slot should go on filling whatever lands in it, while the picture itself has no opinion. So I keep the flag out of the model, and a picture moved into an ordinary slot is fitted there as usual.

A few comments would become misleading. The file's opening description and the one above setItemIvPosition speak only of fitting, the note on itemIvW says that value goes into the URL, and the one on showImageIv assumes a letterboxed image. Each should cover both modes. The getters for the on-screen size will report the slot size under fill, which is still the size of the view.

Tests should pin the numbers above. With the option off, a 400x200 source in a 300x200 slot gives a 300x150 view, a top margin of 25 and a request for 300. With it on, the view is 300x200 with no margins and the request is for 400. The 100x200 and 4000x100 sources check the cap, and switching on and off again should bring back both the fitted geometry and the view's earlier scale type. It still has to be checked on a device that BitmapUtils, which may sample down according to the view's size, leaves a cropped picture sharp enough.

@@ -1,6 +1,7 @@
 /*
  * Shows one template slot as a frame with two children: a centred placeholder icon and an image
- * view that is fitted to the picture's aspect ratio and loaded from a URL through BitmapUtils. The
+ * view that is fitted to the picture's aspect ratio, or fills the slot when setImageFillSlot is on,
+ * and is loaded from a URL through BitmapUtils. The
  * slot size (itemW, itemH) and the picture's source size, id, type and URL parts are kept in
  * fields. setImageViewWH or setImageViewWHByModel stores the picture data, then setItemIvPosition
  * lays out and loads the image, but only once both sizes are positive. clearViewData goes back to
@@ -33,8 +34,17 @@
     String itemId;
     private ImageView itemIv;
     /**
-     * Fitted on-screen size computed by setItemIvPosition, not the source size; itemIvW is also
-     * written into the image URL.
+     * False shows the whole picture inside the slot; true covers the slot and crops the overflow.
+     * It belongs to the slot, so it is not part of TempletePicModel.
+     */
+    private boolean imageFillSlot = false;
+    /**
+     * Scale type itemIv had before fill mode took it over; given back when fill mode ends.
+     */
+    private ImageView.ScaleType fitScaleType;
+    /**
+     * On-screen size computed by setItemIvPosition, not the source size; the slot size in fill
+     * mode. The image URL carries itemIvW, except in fill mode, where getFillRequestW decides.
      */
     private int itemIvH;
     /**
@@ -114,24 +124,67 @@
         });
     }
 
-    // Fits the image view inside the item keeping the source aspect ratio, centered.
+    /**
+     * Remembers the scale type of the current image view and switches the view to cropping.
+     */
+    private void applyFillScaleType() {
+        if (this.itemIv != null) {
+            this.fitScaleType = this.itemIv.getScaleType();
+            this.itemIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * Undoes applyFillScaleType; only to be called while fill mode is applied to itemIv.
+     */
+    private void restoreFitScaleType() {
+        if (this.itemIv != null) {
+            this.itemIv.setScaleType(this.fitScaleType);
+        }
+    }
+
+    /**
+     * Width the picture must be loaded at to cover the slot without being blurred. A 300x200 slot
+     * with a 400x200 source needs 400, although the view is only 300 wide. Never more than the
+     * source width, because enlarging adds no detail.
+     */
+    private int getFillRequestW(float sourceWH) {
+        int coverW = this.itemW;
+        if (this.itemW / sourceWH < this.itemH) {
+            coverW = (int) Math.ceil(this.itemH * sourceWH);
+        }
+        return Math.min(coverW, this.itemIvSouceW);
+    }
+
+    // Places the image view in the item keeping the source aspect ratio, centered: fitted inside
+    // it, or covering all of it when imageFillSlot is set.
     private void setItemIvPosition(boolean isSetImage) {
         // Needs positive source dimensions so the ratio is never zero or a division by zero. Item
         // size must also be positive, so nothing is shown or requested before it is set.
         if (this.itemIvSouceW > 0 && this.itemIvSouceH > 0 && this.itemW > 0 && this.itemH > 0 && this.itemIv != null) {
             showImageIv();
-            // Example: slot 300x200 with a 400x200 source gives a ratio of 2.0, so height = 300 /
-            // 2.0 = 150 fits, width stays 300, left 0, top 25.
             float sourceWH = (float) this.itemIvSouceW / this.itemIvSouceH;
             Log.i("msg", "setItemIv" + this.itemId + "itemIvSouceW" + this.itemIvSouceW + "itemIvSouceH" + this.itemIvSouceH + "itemw" + this.itemW + "itemh" + this.itemH);
             if (sourceWH > 0.0f) {
                 int endW = this.itemW;
-                int height = (int) (this.itemW / sourceWH);
-                // Too tall for the slot, so fit by height instead: a 100x200 source (ratio 0.5) in
-                // 300x200 first gives height 600, then height 200, width 100, left 100, top 0.
-                if (height > this.itemH) {
-                    height = this.itemH;
-                    endW = (int) (this.itemH * sourceWH);
+                int height = this.itemH;
+                int requestW;
+                if (this.imageFillSlot) {
+                    // The view takes the whole slot and its scale type crops the picture, so the
+                    // width to load can differ from the width of the view.
+                    requestW = getFillRequestW(sourceWH);
+                } else {
+                    // Example: slot 300x200 with a 400x200 source gives a ratio of 2.0, so height
+                    // = 300 / 2.0 = 150 fits, width stays 300, left 0, top 25.
+                    height = (int) (this.itemW / sourceWH);
+                    // Too tall for the slot, so fit by height instead: a 100x200 source (ratio
+                    // 0.5) in 300x200 first gives height 600, then height 200, width 100, left
+                    // 100, top 0.
+                    if (height > this.itemH) {
+                        height = this.itemH;
+                        endW = (int) (this.itemH * sourceWH);
+                    }
+                    requestW = endW;
                 }
                 // Centring margins; the clamps keep them from going negative if int truncation
                 // ever makes the fitted size exceed the slot.
@@ -153,7 +206,7 @@
                 ((FrameLayout.LayoutParams) itemParams).topMargin = top;
                 this.itemIv.setLayoutParams(itemParams);
                 if (isSetImage && !TextUtils.isEmpty(this.image) && !TextUtils.isEmpty(this.imageUrl)) {
-                    String imgurlNew = String.valueOf(this.imageUrl) + this.image + "@" + this.itemIvW + "w_1x.png";
+                    String imgurlNew = String.valueOf(this.imageUrl) + this.image + "@" + requestW + "w_1x.png";
                     this.bitmapUtils.display(this.itemIv, imgurlNew);
                 }
             }
@@ -161,8 +214,8 @@
     }
 
     /**
-     * Image state; -1 as a colour is opaque white, which covers the slot behind the letterboxed
-     * image.
+     * Image state; -1 as a colour is opaque white, which covers the slot behind the image and
+     * shows as bands around it unless the image fills the slot.
      */
     private void showImageIv() {
         this.itemIv.setVisibility(0);
@@ -332,8 +385,39 @@
         this.itemH = itemH;
     }
 
+    /**
+     * In fill mode the old view gets its own scale type back and the new one is set to crop.
+     */
     public void setItemIv(ImageView itemIv) {
+        if (this.imageFillSlot) {
+            restoreFitScaleType();
+        }
         this.itemIv = itemIv;
+        if (this.imageFillSlot) {
+            applyFillScaleType();
+        }
+    }
+
+    public boolean isImageFillSlot() {
+        return this.imageFillSlot;
+    }
+
+    /**
+     * True makes pictures cover the whole slot, cropped evenly around the centre; false, the
+     * default, shows them whole. A current picture is placed and loaded again at once, and the
+     * choice stays in force for later pictures.
+     */
+    public void setImageFillSlot(boolean imageFillSlot) {
+        if (this.imageFillSlot == imageFillSlot) {
+            return;
+        }
+        this.imageFillSlot = imageFillSlot;
+        if (imageFillSlot) {
+            applyFillScaleType();
+        } else {
+            restoreFitScaleType();
+        }
+        setItemIvPosition(true);
     }
 
     public void setItemW(int itemW) {
@@ -341,8 +425,8 @@
     }
 
     /**
-     * Only the placeholder is recomputed here; an already shown image keeps its old fitted size
-     * until setImageViewWH runs again.
+     * Only the placeholder is recomputed here; an already shown image keeps its old size, fitted
+     * or filled, until setImageViewWH runs again or setImageFillSlot changes the mode.
      */
     public void setItemWH(int itemW, int itemH) {
         this.itemW = itemW;
